The example walks a host developer through a search-only call to unlockByDevices and two direct unlocks by MAC, but never shows the third way in: a search that also opens the gate it finds. That is the mode a host uses when it knows a gate's name but not its MAC, and today a reader has to work out for themselves that it needs a call with true plus advertisements reaching the scan. The example should also show that mode, once with the allowed card and once with the card the gate refuses, and its comments should say so.

The example sets up two simulated gates, East and West, binds BtSmartService through the shadow application and then makes three unlock calls on the manager before closing it. The first is unlockByDevices with false, which only searches. It is followed by east.advertise and west.advertise so that the scan the call started sees both gates, and then main.idleFor of 500 ms so the result comes out. The other two are unlockByGate calls with cards 123456 and 654321, each followed by main.idle. Every result goes through the same listener, which prints "in range:", "opened:", "not opened:" or "search failed:" depending on the unlock flag and which callback fires.

What is missing is the unlock flag set to true on unlockByDevices. The comment on the first call says "Search only (false)", which tells the reader a true exists but never shows it. The listener already handles it, because onSuccess with unlock true prints "opened:" followed by the name and MAC. A host that stores gate names rather than MACs needs exactly this path, and it is also the one that needs the advertisement step, which is the least obvious thing in the example.

Adding the new calls inline would mean repeating the same three steps each time: unlockByDevices, an advertise per gate, then the 500 ms idle. Doing that twice more would make the example longer without teaching anything new. So I pull those steps into one private static helper, search, taking the manager, the main ShadowLooper, the adapter, the card, the names, the unlock flag, the listener and a varargs list of gates to advertise. I keep the 5 that the existing calls pass as the timeout inside the helper, so the call sites show only what differs between them. The first search then goes through the helper too. That way all three searches read alike, and the 500 ms idle is explained in one place instead of in the first call's comment. That comment loses its last clause so it no longer claims an idle that now lives in the helper.

I considered passing a Runnable to advertise with instead of the gates themselves, but the only thing any caller does there is call advertise(adapter) on each gate. A varargs of Gate says that directly and keeps the call sites on one or two lines. The adapter has to be passed in because advertise takes it and the helper is static. Making the helper an instance method that reads fields would mean moving the setup out of run, which changes more of the example than this needs.

The two new steps go after the direct unlocks and before manager.close. The first is search with card 123456, names just "West", true, and only west advertising. With one name and one advertising gate there is no question of which gate gets opened. The second uses card 654321, names "East", true, with east advertising, which is the card the direct call is refused with. Its comment says only that it is the same refused card going through a search. The existing comment ties the 10004 failure to the direct path, and I do not want a comment to claim a code for the search path that I have not confirmed.

One edge case is timing. The direct unlocks get by with main.idle, which runs only what is due now. That suggests the simulated gates answer without delay, so 500 ms of idling after a search should be enough for the connection and unlock to finish as well. This is probably so but still has to be checked when the example runs. Another is leftover state. The direct unlocks may leave a connection to East behind before the refused search reaches East. The manager is a singleton, so a stale connection would show up as an odd result on that last step, and that is worth looking at the first time it runs.

Take the first search as an example. Under the present lines it is unlockByDevices("123456", [East, West, North], false, 5, listener), then East and West advertise, then 500 ms of idling, which probably prints "in range: East 00:11:22:33:44:01" and "in range: West 00:11:22:33:44:02". Under the new lines the helper makes the same call with the same arguments, the same two advertisements in the same order and the same idle, so the output is unchanged.

The new step search(manager, main, adapter, "123456", [West], true, listener, west) calls unlockByDevices with true, lets West advertise and idles 500 ms. If the gate accepts the card as East does on the direct path, the listener prints "opened: West 00:11:22:33:44:02". For the last step, a refusal would print "not opened:" followed by whatever code the search path reports.

The comments change with the code. The file header now lists the two extra searches that also open the gate they find. The class javadoc says the refusal happens both by MAC and through a search. Nothing outside this example calls into it, so the new helper's name and signature are free to choose. No import is needed, because Gate, List, Duration, BluetoothAdapter and ShadowLooper are already imported.

@@ -1,8 +1,8 @@
 /*
  * Shows the calls a host app makes, run under Robolectric with two simulated gates in place of
- * hardware: a search over three names, then two direct unlocks of one gate by its MAC, with each
- * result printed by the listener. Advancing the main looper is what lets the posted gate answers
- * and timers run.
+ * hardware: a search over three names, two direct unlocks of one gate by its MAC, then two
+ * searches that also open the gate they find, with each result printed by the listener.
+ * Advancing the main looper is what lets the posted gate answers and timers run.
  */
 package com.telvozo.access.example;
 
@@ -30,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The host's part, then a caller searches, opens a gate and is refused with another card. */
+/**
+ * The host's part, then a caller searches, opens a gate and is refused with another card, both by
+ * the gate's MAC and through a search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GateAccessExample {
 
@@ -65,11 +68,9 @@
             }
         };
         // Search only (false): North has no gate, and the two advertisements reach the scan this
-        // call started; the 500 ms idle lets the result come out.
-        manager.unlockByDevices("123456", Arrays.asList("East", "West", "North"), false, 5, listener);
-        east.advertise(adapter);
-        west.advertise(adapter);
-        main.idleFor(Duration.ofMillis(500));
+        // call started.
+        search(manager, main, adapter, "123456", Arrays.asList("East", "West", "North"), false, listener,
+                east, west);
 
         TelvozoGateInfo gate = new TelvozoGateInfo();
         gate.setName("East");
@@ -80,6 +81,26 @@
         // A card the gate does not allow; the tests show this fails with 10004.
         manager.unlockByGate("654321", gate, 5, listener);
         main.idle();
+        // Search and open (true): only West is asked for, and the gate found is opened without the
+        // caller knowing its MAC.
+        search(manager, main, adapter, "123456", Arrays.asList("West"), true, listener, west);
+        // The card refused above, now going through a search for East instead of the MAC.
+        search(manager, main, adapter, "654321", Arrays.asList("East"), true, listener, east);
         manager.close();
     }
+
+    /**
+     * Calls {@code unlockByDevices} for {@code names}, which with {@code unlock} true also opens the
+     * gate it finds, then lets each of {@code gates} advertise so the scan that call started sees
+     * them, and idles the main looper 500 ms so the result comes out.
+     */
+    private static void search(BleUnlockManager manager, ShadowLooper main, BluetoothAdapter adapter,
+            String card, List<String> names, boolean unlock, TelvozoBluetoothAccessListener listener,
+            Gate... gates) {
+        manager.unlockByDevices(card, names, unlock, 5, listener);
+        for (Gate gate : gates) {
+            gate.advertise(adapter);
+        }
+        main.idleFor(Duration.ofMillis(500));
+    }
 }
